The web-user services test only checks what happens when the security context is empty before a call. It clears the context, calls a service, and checks that bob's authentication is there afterwards. It never checks what happens when the context still holds some other authentication. That is the situation that matters most: the setup itself leaves a "sales tool" token behind, and a thread that served another user can do the same. A service that only fills an empty context would pass today yet run as the wrong user. The test should cover both starting states for all three services.

The single test in this class calls three services: startup info, time and graph line. Before each call it runs SecurityContextHolder.clearContext(). After the call it asserts that the context's authentication is the same instance as loggedIn, which is what ClientAuthenticationHolder held once bob logged in. The comment above the first call says each service call is expected to put the logged-in authentication back into the context itself.

The gap is in what "put back" means. From an empty context, two kinds of service pass the current assertions. One always installs bob's authentication. The other only installs it when nothing is there. The second kind is wrong: any authentication already in the context wins. logIn shows this is a real risk. It sets a TestingAuthenticationToken("sales tool", null) into the context to register bob through the update-users bean. Unless the login step replaces it, that token probably still sits in the context when the services are built. Pooled threads in a server can carry a previous user's authentication in the same way.

For example, take a service whose client-side wrapper only sets the authentication when the context holds none. Under the present test the context is cleared first. The wrapper installs loggedIn and assertSame(loggedIn, ...) passes. Now start the same call from a context holding the "sales tool" token. The wrapper sees a non-null authentication and leaves it alone. The call goes out as "sales tool", and the context afterwards holds that token, not loggedIn. The new case fails there, as it should.

I want both starting states checked against all three services without copying the three calls twice. Copying would leave two lists of calls, substances and time strings that could drift apart. So I move the three checks into a private static method, checkServicesRunAsLoggedInUser. It takes the authentication to leave in the context, and null means clear the context as today. The existing test calls it with null. A new test calls it with a fresh TestingAuthenticationToken("sales tool", null). The existing test keeps its name and its comment about clearing, because that is still exactly what it does.

To prepare the context and assert afterwards for each call, I add a small generic helper, callWith. It takes the leftover authentication and a java.util.function.Supplier of the answer. It either clears the context or sets the leftover into it, calls the supplier, asserts that loggedIn is now in the context, and returns the answer. The service calls declare no checked exceptions, since the current test method has no throws clause. So a plain Supplier works without a custom functional interface, and java.util.function is standard library. The only new import is Supplier.

I considered two simpler options. One is a second test that sets the token and repeats the three calls inline. That duplicates everything. The other is to replace clearContext with setting the token in the existing test. That drops the empty-context case, and the task says the test should cover both starting states. The helper keeps every current assertion in the same form: assertSame on the gas source, assertNotNull on the parsed time, assertEquals on the echoed substance list, and assertSame(loggedIn, ...) after each call.

There is one small ordering difference. Before, the time string was parsed with SeaLogger.strToDate before the authentication was asserted. Now the authentication is asserted inside callWith, before the returned string is parsed. Both checks still run on the same value. When both would fail, a different one reports first, which does not weaken anything. Each supplier fetches the service from services inside the lambda, so the service lookup happens after the context is prepared, as it does now.

The comments need to match. The file header says the class checks that three services answer and leave bob's authentication in the context. I extend it to say this holds whether the context starts empty or still holds another authentication. The class javadoc gets the same addition. The loggedIn javadoc says "The test compares against it by identity", which becomes plural because two tests now do so. The comments about the time format and the echoed substance order move with their calls into the shared method unchanged.

The new test pins down one claim: whatever authentication a thread carries before a web-user service call, the call runs as, and leaves behind, the user who logged in. The existing test still pins down the empty-context case. Both use the same gas source, time format and substance expectations, so a failure in the new one can only come from how the context is handled.

@@ -1,6 +1,7 @@
 /*
  * Logs user bob in once, then checks that three web-user services reached through
- * WebUserServerServices answer and leave bob's authentication in the security context. logIn first
+ * WebUserServerServices answer and leave bob's authentication in the security context, whether the
+ * context is empty before each call or still holds another authentication. logIn first
  * puts a testing authentication into the context and registers bob with the CRO role through the
  * update-users bean. It then logs bob in through SpringLoginAction and keeps the authentication
  * that ClientAuthenticationHolder holds afterwards.
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,12 +36,13 @@
 
 /**
  * The web-user services after "bob" logs in, answered by the stand-in remote server for the
- * gas source of the sample home's client.properties.
+ * gas source of the sample home's client.properties. Each call must run as bob, both from an
+ * empty security context and from one that another authentication was left in.
  */
 class WebUserServicesTest {
     static WebUserServerServices services;
     /**
-     * The authentication recorded after login. The test compares against it by identity.
+     * The authentication recorded after login. The tests compare against it by identity.
      */
     static Authentication loggedIn;
 
@@ -61,20 +64,45 @@
     void startupInfoTimeAndGraphLineComeThroughTheServerAsTheLoggedInUser() {
         // The context is cleared before each call and checked after it, so each service call is
         // expected to put the logged-in authentication back into the context itself.
-        SecurityContextHolder.clearContext();
-        assertSame(GasSourceType.OPC_REALTIME, services.getStartupInfoService().requestStartupInfo().getSpInfos().getGasSrc());
-        assertSame(loggedIn, SecurityContextHolder.getContext().getAuthentication());
+        checkServicesRunAsLoggedInUser(null);
+    }
 
-        SecurityContextHolder.clearContext();
+    @Test
+    void servicesReplaceAnAuthenticationLeftInTheContext() {
+        // A service that only fills an empty context would run as whoever was left there, such as
+        // the "sales tool" token that logIn used to register bob.
+        checkServicesRunAsLoggedInUser(new TestingAuthenticationToken("sales tool", null));
+    }
+
+    /**
+     * Calls the startup info, time and graph line services, each starting from a context that holds
+     * {@code leftOver}, or from a cleared context when it is null, and checks their answers.
+     */
+    private static void checkServicesRunAsLoggedInUser(Authentication leftOver) {
+        assertSame(GasSourceType.OPC_REALTIME,
+                callWith(leftOver, () -> services.getStartupInfoService().requestStartupInfo()).getSpInfos().getGasSrc());
+
         // The returned time must be a string that SeaLogger.strToDate can parse.
-        assertNotNull(SeaLogger.strToDate(services.getTimeService().requestTime()));
-        assertSame(loggedIn, SecurityContextHolder.getContext().getAuthentication());
+        assertNotNull(SeaLogger.strToDate(callWith(leftOver, () -> services.getTimeService().requestTime())));
 
-        SecurityContextHolder.clearContext();
         List<String> substances = List.of("CH4", "CO");
         // The answer is expected to echo the substances asked for, in the same order.
-        assertEquals(substances, services.getGraphLineService()
-                .requestGraphLine("2024-01-01 00:00:00.000", "2024-01-02 00:00:00.000", substances, "60", "SP1", null).getGasNamesList());
+        assertEquals(substances, callWith(leftOver, () -> services.getGraphLineService()
+                .requestGraphLine("2024-01-01 00:00:00.000", "2024-01-02 00:00:00.000", substances, "60", "SP1", null)).getGasNamesList());
+    }
+
+    /**
+     * Leaves {@code leftOver} in the context, or clears it when null, runs {@code call}, checks that
+     * the logged-in authentication is in the context afterwards and returns the call's answer.
+     */
+    private static <T> T callWith(Authentication leftOver, Supplier<T> call) {
+        if (leftOver == null) {
+            SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.getContext().setAuthentication(leftOver);
+        }
+        T answer = call.get();
         assertSame(loggedIn, SecurityContextHolder.getContext().getAuthentication());
+        return answer;
     }
 }
